The city search results list shows each matching city as a plain name, so nothing tells the user which part of the name matched what they typed. When several similar names come back, scanning the list is slower than it needs to be. The results list should be able to take the current search text along with the cities and show the matching part of each name in bold. Matching should ignore letter case and mark every occurrence. Callers that only pass the list of cities, as the picker screen does today, should keep seeing plain names.

Today the adapter holds only a list of CityBean and nothing about the query that produced it. The one way to update it, changeData(List), copies the new cities into the held list (or takes the reference when none is held) and calls notifyDataSetChanged. getView then writes the raw name with viewHolder.name.setText(mCities.get(position).getCityName()). The search text never reaches the adapter, so the row has nothing to emphasise. That is the gap: the adapter is meant to show search results, yet it cannot show why a row matched.

The fix belongs in the adapter because it owns the row rendering. I want a second changeData overload that takes the keyword next to the data and stores it in a new field, mKeyword. The existing changeData(List) becomes a thin delegate that passes null as the keyword. That keeps it source and behaviour compatible. The picker activity calls mResultAdapter.changeData(result), and it will keep getting plain, unstyled names exactly as now, because a null keyword means no styling.

I prefer an overload to a separate setKeyword method. The keyword and the list describe one search result, and setting them together means a single notifyDataSetChanged. It also avoids a moment where new data is drawn against a stale keyword. The copy-or-take-reference logic moves into the two-argument version unchanged, and the javadoc on the one-argument version gains a sentence saying it clears the keyword. The file header comment also changes to mention that rows can bold the search text.

For the styling itself, I use a SpannableString with StyleSpan(Typeface.BOLD) rather than a ForegroundColorSpan. A colour would mean hard-coding a value or adding a colour resource, and the layout's palette is unknown to this class. Bold works with whatever text colour the row layout already uses. All the pieces (Typeface, SpannableString, Spanned, StyleSpan, TextUtils) come from the Android framework the file already depends on, so the only other change is the imports.

For matching, I use String.regionMatches(true, ...) at each index instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. regionMatches compares in place, so the offsets are always offsets into the name being displayed. After a hit I advance by the keyword length, so matches never overlap. Without a hit I advance by one. The loop runs while start + keyLength <= cityName.length(), so the last window tried ends exactly at the end of the name.

There are several edge cases. A null or empty city name returns the name unchanged, so setText gets the same value it gets today, including null, and the code never builds a SpannableString from null. The keyword is trimmed when stored. A keyword of only spaces therefore becomes empty and means no styling, rather than bolding spaces inside multi-word names. A keyword longer than the name never enters the loop. If nothing matches, the plain String is returned and no SpannableString is allocated, which keeps the scroll path cheap for non-matching rows.

Recycling also matters. Rows are reused through the ResultViewHolder tag, and each call replaces the whole text with a fresh CharSequence. A recycled row that was bold for one query cannot carry its spans into the next, because setText discards them. No reset logic is needed in the holder branch.

Two examples show the difference. Take the name "北京" with the keyword "京". Today the row shows "北京" with no styling. With the new lines, regionMatches fails at index 0 and succeeds at index 1, so characters 1 to 2 are bold. Take the name "Xiamen" with the keyword "xia". Today the row is plain. With the new lines, the case-insensitive comparison matches at index 0 and bolds characters 0 to 3, "Xia". Then start jumps to 3, and the remaining windows "men" do not match. With keyword null, as the activity passes today, both rows come out exactly as they do now.

The match is done only against getCityName. If the activity's search also matches on something else, such as a pinyin or code field on CityBean, some rows will appear without any bold part. That is acceptable: the row still shows, it is just not emphasised. Bolding only what literally appears in the displayed name is the honest behaviour. The activity can later pass its query through the new overload when it wants the emphasis.

A test should pin down several things. Passing null or an empty keyword gives a plain String equal to the city name. A keyword in different case produces a StyleSpan at the right offsets. Repeated occurrences each get their own span, without overlap. A name shorter than the keyword is returned untouched. A null city name does not throw. The one-argument changeData should also leave any earlier keyword cleared, so a plain refresh after a styled one shows unstyled rows.

@@ -1,10 +1,16 @@
 /*
  * Feeds city search results to a list view: each row is inflated once and then recycled, with its
  * two views kept in a ResultViewHolder stored as the row's tag. changeData replaces the shown
- * cities and asks the list to redraw.
+ * cities and asks the list to redraw; given the search text as well, each row shows the parts of
+ * the city name matching it in bold.
  */
 package com.garbezo.xiaoba.life.train.utils.citypicker.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +24,14 @@
 import java.util.List;
 
 /**
- * The cities matching the search text; each row shows the city name.
+ * The cities matching the search text; each row shows the city name, with every case-insensitive
+ * occurrence of the search text in bold when one was passed to changeData.
  */
 public class ResultListAdapter extends BaseAdapter {
 
     private List<CityBean> mCities;
+
+    private String mKeyword;
 
     public ResultListAdapter() {
         this(new ArrayList<CityBean>());
@@ -34,9 +43,20 @@
 
     /**
      * Copies data into the held list instead of swapping the reference, so a list passed to the
-     * constructor is changed in place; the reference is taken only when no list is held.
+     * constructor is changed in place; the reference is taken only when no list is held. Any
+     * search text given earlier is cleared, so names are shown plain.
      */
     public void changeData(List<CityBean> data) {
+        changeData(data, null);
+    }
+
+    /**
+     * Same as {@link #changeData(List)}, and also remembers the search text so that every place it
+     * occurs in a city name, ignoring case, is shown in bold. A null or blank keyword shows plain
+     * names.
+     */
+    public void changeData(List<CityBean> data, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         if (mCities == null) {
             mCities = data;
         } else {
@@ -78,8 +98,34 @@
         } else {
             viewHolder = (ResultViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(mCities.get(position).getCityName());
+        viewHolder.name.setText(highlight(mCities.get(position).getCityName()));
         return convertView;
+    }
+
+    /**
+     * Bolds each non-overlapping, case-insensitive occurrence of the keyword in the name. Returns
+     * the name unchanged when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String cityName) {
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(mKeyword)) {
+            return cityName;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + keyLength <= cityName.length()) {
+            if (cityName.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (text == null) {
+                    text = new SpannableString(cityName);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? cityName : text;
     }
 
 
